The toolbar base activity repeats the same logic for its left and right slots. The text setters, image setters, text colour and text size setters, and the matching title colour and size setters each carry a copied body that differs only in which field it touches. Every fix to how a slot swaps between text and icon, or how sizes are applied, has to be made several times, and the copies can drift apart. Each rule should live in one place. Every existing protected method keeps its name, signature and current behaviour, because subclasses call them.

The activity exposes a family of protected setters for the default toolbar style. The left slot has setLeftViewText(String), setLeftViewTextColor, setLeftViewTextSize and setLeftViewImage. The right slot has the same four, and the title has setToolbarTitleColorNew and setToolbarTitleSize. Within each group the bodies are copies. The text setter checks the text view for null, makes it visible, hides the paired icon and sets the text. The image setter does the reverse, keyed on the icon view. The colour setters resolve the colour with ContextCompat.getColor and apply it. The size setters call setTextSize with TypedValue.COMPLEX_UNIT_SP.

These copies exist because each slot lives in its own pair of fields, mLeftTextView with mLeftIconView and mRightTextView with mRightIconView, and each method is hard-wired to one pair. The logic does not depend on which side it is. Only the field references change. That makes the duplication a real maintenance cost. The text-versus-icon swap rule, and its reliance on the pairing documented on mLeftIconView, is written out four times.

My plan is to put each operation in a private helper that takes the views as parameters. The helpers are showSlotText for the text view, icon view and string; showSlotImage for the text view, icon view and drawable id; applyTextColor for a text view and colour resource; and applyTextSizeSp for a text view and size. Every public-facing setter then becomes a one-line delegation that passes its own fields. The title setters use the same two text helpers, because setToolbarTitleColorNew and setToolbarTitleSize are the same colour and size logic aimed at mTitleView.

I also considered a small holder type that bundles a text view and icon view into a slot object, kept per side. That would remove the parameter pairs. But it replaces four plain fields that initContentView and setToolbarView assign and clear directly. Clearing in setToolbarView would then mean nulling or rebuilding holders, and the pairing invariant would move somewhere less obvious. Passing the existing fields into helpers gets the same deduplication and leaves the lifecycle of those fields exactly as it is.

Another option is a single setter taking a side argument. It is ruled out because the existing protected method names are what subclasses call, including the permission-checking activity that extends this one. Those names and signatures stay, and only their bodies shrink.

The helpers must keep the exact null behaviour of today. The text helper guards only on the text view and then touches the icon view unguarded. The image helper guards only on the icon view and touches the text view unguarded. I keep that asymmetry on purpose. Adding a second guard would be a behavioural choice, not a refactor. The pairing invariant already guarantees that both fields are set or both are null: initContentView looks them up together and setToolbarView clears them together. I move the comment that explains this reliance into the helpers and adjust the field comment on mLeftIconView so it points there.

The int overloads setLeftViewText(int) and setRightViewText(int) are left alone. They call getString only when the text view exists, then delegate to the String overload. If I routed them straight into the helper, a subclass that overrides the String overload would stop seeing calls made through the resource-id overload. Keeping the existing delegation preserves that dispatch.

The same concern applies to setBackButtonImage and showBackButton. setBackButtonImage calls setLeftViewImage and then attaches the onBackPressed listener to mLeftIconView. Because setLeftViewImage keeps its name and still runs through virtual dispatch, an override of it in a subclass continues to apply to the back button path.

The size setters take an int named sizeDP on the sides and a float on the title. The helper takes a float. The int widens implicitly exactly as it does today when passed to setTextSize, so the pixel result does not change. The unit stays COMPLEX_UNIT_SP. The comment on setToolbarTitleSize says sp equals dp here because getResources pins the font scale to 1.0. That is still true, so I carry it into the size helper, where it now covers all three callers.

Here are two concrete cases. Suppose a screen uses initContentView with useToolbar true and calls setLeftViewText("Cancel"). Today mLeftTextView becomes VISIBLE, mLeftIconView becomes GONE, and the text reads Cancel. Afterwards showSlotText receives those same two fields and performs the same three calls in the same order, so the result is identical. Now suppose the screen calls setRightViewTextSize(14). Today that is mRightTextView.setTextSize(COMPLEX_UNIT_SP, 14). Afterwards applyTextSizeSp receives 14 widened to 14.0f and makes the same call.

The no-toolbar path matters too. With initContentView(resId), which passes false, every slot field stays null. Today every one of these setters hits its null check and returns without effect. Each helper begins with the same null check on the view it keys on, so the setters remain no-ops. The same holds after setToolbarView, which nulls the text, icon and title fields, so later calls do nothing either way.

setToolbarTitleColorNew and setToolbarTitleSize both guard on mTitleView. applyTextColor and applyTextSizeSp guard on the passed view, which is mTitleView for those callers, so the title path behaves the same. The deprecated setToolbarTitleColor hard-codes 0xff333333 and ignores its argument. The deprecated setToolbarBackground does the same with white. I leave both untouched, since routing them through the colour helper would change what they paint.

I place the helpers together after hideToolbarDivider and before the lifecycle overrides, so the toolbar section of the class ends with the shared implementation. They are private, so nothing outside the class can depend on them, and no new imports are needed. View, TextView, ImageView, ContextCompat, TypedValue and the resource annotations are all already imported.

A test should pin each slot's visible behaviour before and after. On an activity initialised with a toolbar, calling the text setter leaves the text view visible with the given string and the icon gone. Calling the image setter flips that and shows the given drawable. The colour setters should yield the resolved colour on the right view, and the size setters should yield the same text size in pixels as before. The test should also cover that all of these are silent no-ops when initialised without a toolbar and after setToolbarView. It should check that setBackButtonImage still both shows the icon and triggers onBackPressed on click.

@@ -48,8 +48,8 @@
     private TextView mLeftTextView;
     /**
      * Paired with mLeftTextView: both are looked up together in initContentView and cleared
-     * together in setToolbarView. setLeftViewText and setLeftViewImage rely on this when they hide
-     * one and show the other.
+     * together in setToolbarView. showSlotText and showSlotImage, used by the left and right text
+     * and image setters, rely on this when they hide one and show the other.
      */
     private ImageView mLeftIconView;
     /**
@@ -270,21 +270,14 @@
      * 设置默认样式时标题的文字的颜色
      */
     protected void setToolbarTitleColorNew(@ColorRes int color) {
-        if (mTitleView != null) {
-            // 设置默认样式时标题的文字的颜色
-            mTitleView.setTextColor(ContextCompat.getColor(this, color));
-        }
+        applyTextColor(mTitleView, color);
     }
 
     /**
      * 设置默认样式时标题的文字大小
      */
     protected void setToolbarTitleSize(float size) {
-        if (mTitleView != null) {
-            // The size is in sp, which equals dp here because getResources pins the font scale to
-            // 1.0.
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        applyTextSizeSp(mTitleView, size);
     }
 
     /**
@@ -312,44 +305,28 @@
      * 设置默认样式时左边的文字
      */
     protected void setLeftViewText(String text) {
-        if (mLeftTextView != null) {
-            mLeftTextView.setVisibility(View.VISIBLE);
-            // Hides the icon to show the text, relying on the icon field being set whenever the
-            // text field is.
-            mLeftIconView.setVisibility(View.GONE);
-            mLeftTextView.setText(text);
-        }
+        showSlotText(mLeftTextView, mLeftIconView, text);
     }
 
     /**
      * 设置默认样式时左边的文字颜色
      */
     protected void setLeftViewTextColor(@ColorRes int colorId) {
-        if (mLeftTextView != null) {
-            mLeftTextView.setTextColor(ContextCompat.getColor(this, colorId));
-        }
+        applyTextColor(mLeftTextView, colorId);
     }
 
     /**
      * 设置默认样式时左边的文字大小
      */
     protected void setLeftViewTextSize(int sizeDP) {
-        if (mLeftTextView != null) {
-            mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeDP);
-        }
+        applyTextSizeSp(mLeftTextView, sizeDP);
     }
 
     /**
      * 设置默认样式时左边的图片
      */
     protected void setLeftViewImage(@DrawableRes int resId) {
-        if (mLeftIconView != null) {
-            mLeftIconView.setVisibility(View.VISIBLE);
-            // Hides the text to show the icon; the pairing rule on mLeftIconView makes the text
-            // field non-null here.
-            mLeftTextView.setVisibility(View.GONE);
-            mLeftIconView.setImageResource(resId);
-        }
+        showSlotImage(mLeftTextView, mLeftIconView, resId);
     }
 
     /**
@@ -395,40 +372,28 @@
      * 设置默认样式时右边的文字
      */
     protected void setRightViewText(String text) {
-        if (mRightTextView != null) {
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightIconView.setVisibility(View.GONE);
-            mRightTextView.setText(text);
-        }
+        showSlotText(mRightTextView, mRightIconView, text);
     }
 
     /**
      * 设置默认样式时右边的文字颜色
      */
     protected void setRightViewTextColor(@ColorRes int colorId) {
-        if (mRightTextView != null) {
-            mRightTextView.setTextColor(ContextCompat.getColor(this, colorId));
-        }
+        applyTextColor(mRightTextView, colorId);
     }
 
     /**
      * 设置默认样式时右边的文字大小
      */
     protected void setRightViewTextSize(int sizeDP) {
-        if (mRightTextView != null) {
-            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeDP);
-        }
+        applyTextSizeSp(mRightTextView, sizeDP);
     }
 
     /**
      * 设置默认样式时右边的图片
      */
     protected void setRightViewImage(@DrawableRes int resId) {
-        if (mRightIconView != null) {
-            mRightIconView.setVisibility(View.VISIBLE);
-            mRightTextView.setVisibility(View.GONE);
-            mRightIconView.setImageResource(resId);
-        }
+        showSlotImage(mRightTextView, mRightIconView, resId);
     }
 
     /**
@@ -459,6 +424,51 @@
             mDivider.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows text in one toolbar slot and hides that slot's icon. Does nothing when the slot's text
+     * view was not looked up; the icon is then hidden without a check, relying on the icon field
+     * being set whenever the text field is.
+     */
+    private void showSlotText(TextView textView, ImageView iconView, String text) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows an icon in one toolbar slot and hides that slot's text. Does nothing when the slot's
+     * icon view was not looked up; the pairing rule on the slot fields makes the text view
+     * non-null here.
+     */
+    private void showSlotImage(TextView textView, ImageView iconView, @DrawableRes int resId) {
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Applies a colour resource to a toolbar text view, if it was looked up.
+     */
+    private void applyTextColor(TextView textView, @ColorRes int colorId) {
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(this, colorId));
+        }
+    }
+
+    /**
+     * Applies a text size to a toolbar text view, if it was looked up. The size is in sp, which
+     * equals dp here because getResources pins the font scale to 1.0.
+     */
+    private void applyTextSizeSp(TextView textView, float size) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
 
